A manufacturing feature created with exact = false and explicit analytic evidence still reports itself as derived exact, so the caller's statement that it is not exact is lost. The default reason text can also contradict the feature: it claims analytic geometry for evidence that is not analytic, and it mentions an endpoint although a feature has none. Default exactness should respect both inputs, and the reason should describe the feature truthfully, because users judge dimensions by it.

The defaults of ManufacturingFeature form a chain, and exact takes part in it only through the default of evidence. As soon as a caller passes evidence explicitly, that default is not evaluated and exact has no influence on anything after it. The default of exactness looks at evidence alone, so analytic evidence always gives DERIVED_EXACT. The object can then hold exact = false and DERIVED_EXACT together, which is a contradiction.

The reason text has a related weakness. The header says that exactness with evidence chooses the text, but only the APPROXIMATE branch consults evidence. The DERIVED_EXACT branch always says that the feature uses analytic geometry, even when a caller passes that exactness beside GEOMETRY_DERIVED_APPROX or HEURISTIC_REVIEW. In the APPROXIMATE branch, analytic evidence gives "At least one endpoint is approximate", which fits a measurement between two points and not a feature.

I make the exactness default require both exact and analytic evidence. The alternative is to adjust evidence when exact is false, but an explicit argument must win over the chain, and evidence describes where the geometry comes from, which can be analytic even if one dimension is not exact. For the same reason I leave confidence and validation status dependent on evidence alone, as the header describes them. An init check that rejects the combination would turn a construction that works today into an exception, which is too harsh for a value that has a sensible reading.

Take a feature built with exact = false and evidence = ANALYTIC_EXACT. Today its exactness is DERIVED_EXACT and its reason is "Manufacturing feature uses analytic geometry but has no trusted reference validation". With the new default it is APPROXIMATE, and the reason says that the feature uses analytic geometry but at least one dimension is approximate. Now take evidence = HEURISTIC_REVIEW with exactness = DERIVED_EXACT passed explicitly. The exactness stays as passed, but the reason no longer claims analytic geometry; it says that the feature is marked derived exact but its classification needs review.

Features with exact = true and analytic evidence keep DERIVED_EXACT and the same text. Non-analytic evidence without an explicit exactness stays APPROXIMATE with its present text, whatever exact says. The EXACT text does not change either. An explicit exactness or exactnessReason still replaces its default, and the parameter order and types stay as they are, so existing constructor calls compile. ManufacturingFeatureDetector constructs features in several places, and I still have to check whether any of them passes exact = false together with analytic evidence, because those features will now report APPROXIMATE. Any code that compares the endpoint sentence literally would also notice the new wording. The header and the class comment need to describe the new dependency on exact.

A test should pin down the exactness for analytic evidence with exact both true and false, and the reason text for each evidence value under both DERIVED_EXACT and APPROXIMATE. It should also confirm that an explicitly passed exactness survives when exact is false. Tests need to construct fresh objects, because copy on a data class carries over the current exactness and reason instead of evaluating these defaults again.

@@ -1,8 +1,8 @@
 /*
  * Holds one recognised manufacturing feature as an immutable value whose defaults form a chain:
- * kind and exact choose the evidence, evidence sets confidence, validation status and exactness,
- * and exactness with evidence chooses the reason text. A value passed explicitly replaces its
- * default and feeds every later default in the chain.
+ * kind and exact choose the evidence, evidence sets confidence and validation status, exact and
+ * evidence together set exactness, and exactness with evidence chooses the reason text. A value
+ * passed explicitly replaces its default and feeds every later default in the chain.
  */
 package com.bralevio.step
 
@@ -10,6 +10,9 @@
 
 /**
  * Defaults may refer only to earlier parameters, so the chain depends on this declaration order.
+ *
+ * Explicit analytic evidence does not outweigh exact = false: such a feature keeps the confidence
+ * of its evidence, but its default exactness is APPROXIMATE.
  */
 data class ManufacturingFeature(
     val id: String,
@@ -38,15 +41,24 @@
         if (evidence == ManufacturingFeatureEvidence.HEURISTIC_REVIEW)
             ManufacturingFeatureValidationStatus.REVIEW_NEEDED
         else ManufacturingFeatureValidationStatus.UNVALIDATED,
-    val exactness: ExactnessLevel = if (evidence == ManufacturingFeatureEvidence.ANALYTIC_EXACT) ExactnessLevel.DERIVED_EXACT else ExactnessLevel.APPROXIMATE,
+    val exactness: ExactnessLevel =
+        if (exact && evidence == ManufacturingFeatureEvidence.ANALYTIC_EXACT)
+            ExactnessLevel.DERIVED_EXACT
+        else ExactnessLevel.APPROXIMATE,
     val exactnessReason: String = when (exactness) {
         // EXACT is never a default outcome here; it appears only when a caller passes it.
         ExactnessLevel.EXACT -> "Stored Exact measurement is missing validation evidence"
-        ExactnessLevel.DERIVED_EXACT -> "Manufacturing feature uses analytic geometry but has no trusted reference validation"
+        ExactnessLevel.DERIVED_EXACT -> when (evidence) {
+            ManufacturingFeatureEvidence.ANALYTIC_EXACT -> "Manufacturing feature uses analytic geometry but has no trusted reference validation"
+            // The other two are reached only when a caller passes DERIVED_EXACT beside evidence
+            // that is not analytic.
+            ManufacturingFeatureEvidence.GEOMETRY_DERIVED_APPROX -> "Manufacturing feature is marked derived exact but its dimensions come from tessellated or profile geometry"
+            ManufacturingFeatureEvidence.HEURISTIC_REVIEW -> "Manufacturing feature is marked derived exact but its classification needs review"
+        }
         ExactnessLevel.APPROXIMATE -> when (evidence) {
-            // Reached only when a caller overrides exactness to APPROXIMATE while evidence stays
-            // analytic.
-            ManufacturingFeatureEvidence.ANALYTIC_EXACT -> "At least one endpoint is approximate"
+            // Reached when exact is false beside explicit analytic evidence, or when a caller
+            // overrides exactness to APPROXIMATE while evidence stays analytic.
+            ManufacturingFeatureEvidence.ANALYTIC_EXACT -> "Manufacturing feature uses analytic geometry but at least one dimension is approximate"
             ManufacturingFeatureEvidence.GEOMETRY_DERIVED_APPROX -> "Manufacturing feature dimensions are derived from tessellated or profile geometry"
             ManufacturingFeatureEvidence.HEURISTIC_REVIEW -> "Manufacturing feature classification needs review"
         }
